A reseller depends on its group, but nothing can be done about one whose group is missing or incomplete. If no role named "Reseller" exists when a reseller is saved, its group stays without roles for good. A reseller with no group cannot even be deleted: the attempt ends in a null pointer failure. We need a way to list stored resellers that have no group, and a way to bring a stored reseller's group back to what saving gives, role included, without recreating the reseller. Deleting a reseller without a group must also work. Normal saving and deleting stay as they are.

Saving a reseller is the only moment at which its group is set up. The save method takes a generated id, builds the group, looks for a role named "Reseller", and hands that role over only if the query finds something. Then it stores the group and points the reseller at it. If the role does not exist at that moment, the group is stored with no roles and no error is raised, and the save code never comes back to it.

That silent outcome makes sense for saving, because a missing role should not stop a reseller from being created. The gap is that there is no second chance. Once somebody creates the role, the only route through this class is to delete the reseller and save it again, which throws away the group and whatever hangs on it just to attach one role.

The other broken state is a reseller with no group at all. Saving always sets one, so such a row probably comes from imported data or from code that writes the entity another way. The delete method clearly expects it, since it tests `grp != null` before touching the group's task authorizations. But a few lines earlier it has already evaluated `reseller.getGrp().getId()` for the customer check, so the test comes too late to help.

Take a stored reseller with id 12 whose group is null. Under the present lines, delete gets past the null check on the reseller itself, reaches the `findBy("Customer", ...)` call and fails with a `NullPointerException` while working out the argument. Under the new lines the group is read first, the whole group branch is skipped because it is null, and the method goes on to delete the reseller itself.

Now take a reseller saved while no role named "Reseller" exists, with 7 as the generated id. The group is stored as "Reseller_7_Group" without roles. If the role is created afterwards, nothing in the save path revisits group 7. With the new operation, `restoreGroup` on that reseller runs the same role query, gets the role, sets it on the existing group and merges it. The group is still number 7 with the same name, and the reseller still points to it.

I want restoring to mean exactly what saving means, so both have to run the same code. I turn the first part of the save method into `createResellerGroup`, which generates the id, sets the name, applies the role and persists the group. `persist` then calls it before setting the creation date and the group. The role lookup goes into `applyResellerRole`, because restoring an existing group needs the lookup without creating a new group. The order inside a save does not move: id, name, role query, group stored, then the reseller.

I considered letting the restore always build a fresh group, since that would need only one helper. That would leave the old group orphaned, or force me to tear it down the way delete does, and it would cut off whoever belongs to it. Keeping the existing group and giving it the role is far gentler and covers the case that the save code can really produce. A new group is therefore created only where there is none.

I also considered repairing quietly inside `findByGrp`, which several other DAOs and services call. A finder that writes would be a surprise, and it could never help a reseller without a group anyway, because it matches on the group's id. An explicit operation is easier to reason about, and it leaves every current caller with the same answers.

For an existing group, `setRoles` replaces the whole list. If somebody has deliberately given that group other roles, restoring drops them in favour of the role named "Reseller". That is the literal meaning of bringing it back to what saving gives, and since it happens only on request I accept it, but the method's comment has to say so. If the role still does not exist, the helper leaves the roles as they are, so a call made too early does not wipe anything out.

The entity passed in may be detached, so merging matters. `em.merge` on the group returns the managed instance, and I set that one on the reseller before merging the reseller and returning the managed result. For a newly created group there is nothing to merge, because it has just been persisted. A null reseller gets the same error 311 that delete already raises, so the two operations agree on that.

One hazard remains with stale input. If a caller passes an old copy whose group is null while the stored row has one, the restore creates a second group and repoints the reseller. I do not try to detect this. The method is documented for a stored reseller, and the natural source of candidates is the new finder, which reads the current rows.

That finder, `findWithoutGrp`, is needed because `findByGrp` starts from a group and so cannot reach a reseller that lacks one. It selects on `r.grp is null` and returns a list, which is empty when all is well. I do not add a bulk repair: looping over the result and calling `restoreGroup` is trivial for a caller, who also decides on the transaction. Groups that merely lack the role are not listed, since that would rest on how roles are mapped on the group, which I would have to check first.

In delete, the customer check moves inside the group branch, as it only has meaning when there is a group id to look up. It stays ahead of `taskAuthDao.deleteByGrp(grp)`, so a reseller that is still in use is refused with error 10002 and its id before anything is removed. `ResellerService` calls both `persist` and `delete`, and neither signature changes, so it needs no adjustment.

Tests should pin down a few things. Saving without the role and restoring after the role appears must keep the group's id and name and add the role. Restoring while the role is absent must leave existing roles alone. A reseller without a group must show up in the finder, get a stored group on restore and then no longer show up. Deleting one without a group must succeed, and deleting one with customer access records must still raise 10002 with the task authorizations untouched.

@@ -4,7 +4,8 @@
  * exists, and stores the group before the reseller that points to it. Deletion is refused while
  * data-access records are found for "Customer" and the reseller's group id. Otherwise it removes
  * the group's task authorizations, users and data-access records, clears its roles and removes it,
- * then deletes the reseller.
+ * then deletes the reseller. A reseller without a group is deleted on its own. Such resellers can
+ * be looked up, and a stored reseller's group can be restored to what saving gives.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -48,31 +49,55 @@
 	@Autowired
 	private TaskOperationRequestDAOImpl	taskOpReqDao;
 
-	@Override
-	public void persist(Reseller reseller) {
+	/**
+	 * Creates and stores a new group for one reseller, with the role named "Reseller" if it exists.
+	 */
+	private Grp createResellerGroup() {
 		// Create Reseller group, like Reseller_1_Group. Make sure the name is unique
 		Integer resellerGroupId = IdGenerator.getIdGenerator().getNextId(Grp.class);
 		// The group id comes from the generator, so id 7 gives the name "Reseller_7_Group".
 		Grp group = new Grp();
 		group.setId(resellerGroupId);
 		group.setName("Reseller_" + resellerGroupId + "_Group");
-		// Get role named "Reseller", and set the role to the newly created group
-		TypedQuery<Role> query = em.createQuery("select r from Role r where r.name = :rname", Role.class);
-		query.setParameter("rname", "Reseller");
-		List<Role> rList = query.getResultList();
-		// When no role named "Reseller" exists, the group is stored without roles being set.
-		if (rList.size() > 0) {
-			group.setRoles(rList);
-		}
+		// When no role named "Reseller" exists, the group is stored without roles being set;
+		// restoreGroup can supply the role later.
+		applyResellerRole(group);
 		// The group is persisted before the reseller so that the reseller's grp reference points
 		// to a stored entity.
 		em.persist(group);
+		return group;
+	}
+
+	@Override
+	public void persist(Reseller reseller) {
+		Grp group = createResellerGroup();
 
 		// set the creation date
 		reseller.setCreationDate(new Date());
 		// set the grp to the newly created group
 		reseller.setGrp(group);
 		super.persist(reseller);
+	}
+
+	/**
+	 * Brings the group of a stored reseller back to what saving gives. A missing group is created.
+	 * An existing group is kept, and the role named "Reseller" replaces its present roles; they
+	 * stay as they are when no such role exists. Returns the managed reseller.
+	 */
+	public Reseller restoreGroup(Reseller reseller) {
+		if (reseller == null) {
+			throw new ODataServiceException(311);
+		}
+		Grp grp = reseller.getGrp();
+		if (grp == null) {
+			grp = createResellerGroup();
+		} else {
+			applyResellerRole(grp);
+			// The reseller has to point to the managed instance that merge returns.
+			grp = em.merge(grp);
+		}
+		reseller.setGrp(grp);
+		return em.merge(reseller);
 	}
 
 	/**
@@ -89,20 +114,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored resellers that have no group, which findByGrp can never reach. The list is
+	 * empty when every reseller has one.
+	 */
+	public List<Reseller> findWithoutGrp() {
+		return em.createQuery("select r from Reseller r where r.grp is null", Reseller.class)
+						.getResultList();
+	}
+
 	@Override
 	public void delete(Reseller reseller) {
 		if (reseller == null) {
 			throw new ODataServiceException(311);
 		}
-		// Any match blocks deletion with error 10002, which carries the reseller id.
-		List<DataAccessAuth> daas = dataAccessAuthDAO.findBy("Customer", reseller.getGrp().getId());
-		if (!CollectionUtils.isEmpty(daas)) {
-			throw new ODataServiceException(10002,
-							new Object[] { reseller.getId() });
-		}
-
+		// Without a group there are no group dependents to check or to remove.
 		Grp grp = reseller.getGrp();
 		if (grp != null) {
+			// Any match blocks deletion with error 10002, which carries the reseller id.
+			List<DataAccessAuth> daas = dataAccessAuthDAO.findBy("Customer", grp.getId());
+			if (!CollectionUtils.isEmpty(daas)) {
+				throw new ODataServiceException(10002,
+								new Object[] { reseller.getId() });
+			}
+
 			taskAuthDao.deleteByGrp(grp);
 
 			List<User> userList = grp.getUsers();
@@ -125,4 +160,17 @@
 		// The reseller is deleted last, after its group and the group's dependents are gone.
 		super.delete(reseller);
 	}
+
+	/**
+	 * Sets the role named "Reseller" on the group. The group's roles are left untouched when no
+	 * such role exists.
+	 */
+	private void applyResellerRole(Grp group) {
+		TypedQuery<Role> query = em.createQuery("select r from Role r where r.name = :rname", Role.class);
+		query.setParameter("rname", "Reseller");
+		List<Role> rList = query.getResultList();
+		if (rList.size() > 0) {
+			group.setRoles(rList);
+		}
+	}
 }
